The project command treats namespace, custom type, module type, organization and owner as optional, and Bean Validation never looks at them. A handler that cannot work without one of these has to check by hand, and a command with an owner id but no owner type passes validation unnoticed.

Let a handler state, when it validates the command, which optional parts it needs. Asking for the owner should demand both id and type. The fields that are always required must still be checked in that same validation, and handlers that ask for nothing extra must see no difference.

The command carries two kinds of parameters. The header comment says that moduleId, projectId and projectType are required under Bean Validation and that everything else is optional. The declarations agree: moduleId and projectId carry a bare @NotNull, while namespaceId, customType, moduleType, organizationId, ownerId and ownerType carry no annotation at all. As far as the validator is concerned, those six fields do not exist.

That suits a class that serves several kinds of request, but it leaves one gap. Optional here means optional for everybody. A handler that looks something up by owner, or that only makes sense inside an organization, has no way to say so through the validation the class already relies on. It has to write its own null checks after validation succeeds, and its failures then probably look different from the ones the validator reports.

The owner is the clearest case. It is split over ownerId and ownerType, and the names suggest that neither identifies anything alone. Take a command with moduleId 10, projectId 20, projectType "community", ownerId 7 and ownerType null. Validation today returns no violations, because the three required fields are set and nothing looks at the owner. The handler receives the number 7 with no indication of what it refers to.

The direct answer would be a plain @NotNull on the fields that matter. I reject it because it would refuse commands that are legitimate now: a caller that leaves out the organization is within the contract the header describes. An unconditional rule that ownerId and ownerType come together has the same flaw in a milder form, since a caller sending only one of them is accepted today and I have no grounds to call that wrong for every handler. The extra demand has to be opt-in, chosen by whoever validates.

Bean Validation has a mechanism for exactly this, namely groups. A constraint that names a group is skipped unless that group is requested. So I give each optional part its own marker interface, nested in the command: NamespaceRequired, CustomTypeRequired, ModuleTypeRequired, OrganizationRequired and OwnerRequired. Each optional field gets a @NotNull tied to its group, and both owner fields share OwnerRequired, so asking for the owner always means asking for the pair.

There is a trap in groups that decides the shape of these interfaces. A constraint without an explicit group belongs to Default, and validating against some other group alone skips Default. If OwnerRequired were a bare interface, a handler asking for it would quietly lose the checks on moduleId, projectId and projectType, which is worse than the present state. Every group therefore extends javax.validation.groups.Default, and requesting one of them brings the default constraints along. It needs one more import, from the same library that already supplies NotNull.

With that in place, the command above gives two answers depending on the question. Validated with no group, it still returns no violations. Validated against OwnerRequired, it returns exactly one, on ownerType. If I fill in ownerType and set moduleId to null instead, OwnerRequired again returns one violation, this time on moduleId, and that result exists only because the group extends Default.

I considered a boolean query on the command, something like asking whether the owner is complete, with an assertion constraint on it. It could express the pairing, but it reports the failure against an invented property instead of the field that is missing, and an extra public getter might leak into whatever serializes the command as a bean. Annotations on the existing fields avoid both problems: the violation path is the name of the parameter the client left out, and no instance state or accessor appears.

I also considered a single group that demands everything optional. I leave it out because the validation call accepts several groups at once, so a handler that needs namespace and organization passes both. Each constraint is processed once per validation even when two requested groups both inherit Default, so combining them does not duplicate the violation on a missing moduleId. Separate groups therefore cover every combination without a name for each.

The strings deserve a word on blanks. I use NotNull for customType, moduleType and ownerType, the same constraint the class applies to its required fields. An empty ownerType therefore satisfies OwnerRequired. Something stricter would make the optional strings obey a tougher rule than the mandatory ones, which would surprise people, so I keep the meaning at presence and state it in the comment on customType. That comment has to change in any case, because it claims the field has no constraint, and that stops being true. The header likewise needs to say that the optional fields are optional by default, not absolutely.

For compatibility, the field names, types and visibility stay as they are, so code that reads or assigns these fields compiles as before. Plain validation runs the same default constraints, because every new constraint names a group other than Default. The remark that namespaceId cannot hold a value above Integer.MAX_VALUE still applies, since its type stays Integer. No handler gains a stricter check merely from the groups being there; each one has to ask for the groups it needs where it validates, and which ones should do so still has to be checked.

A test should pin down four things with a real validator. A command with only moduleId, projectId and projectType set passes plain validation. The same command validated against each group in turn fails on precisely that group's fields, which means one violation for four of the groups and two for OwnerRequired. A command that satisfies a group but lacks moduleId still fails under that group, which guards the link to Default. Finally, requesting two groups together on a command without moduleId reports that field a single time alongside the missing optional ones.

@@ -1,36 +1,49 @@
 /*
  * Bundles the parameters of a request that names a module and a project. moduleId, projectId and
- * projectType are required under Bean Validation, while the namespace, custom type, module type,
- * organization and owner fields are optional. Each field is public and has a plain getter and
- * setter with no checks, so callers can use either one. The toString output comes from
- * StringHelper.toJsonString.
+ * projectType are always required under Bean Validation, while the namespace, custom type, module
+ * type, organization and owner fields are optional by default. A handler that cannot do without
+ * one of the optional parts validates the command against the matching group declared at the end
+ * of the class, for example OwnerRequired; the always required fields are then checked as well.
+ * Each field is public and has a plain getter and setter with no checks, so callers can use
+ * either one. The toString output comes from StringHelper.toJsonString.
  */
 package com.taltevo.rest.generalformv2;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 public class GetProjectCustomCommand {
     /**
      * namespaceId is an Integer while the other ids are Long, so a value above Integer.MAX_VALUE
      * cannot be carried here.
      */
+    @NotNull(groups = NamespaceRequired.class)
     public Integer namespaceId;
     /**
-     * customType has no constraint and may be null.
+     * customType may be null unless CustomTypeRequired is validated. Only presence is checked, so
+     * an empty string passes, as it does for the other string fields.
      */
+    @NotNull(groups = CustomTypeRequired.class)
     public String customType;
 
     @NotNull
     public Long moduleId;
 
+    @NotNull(groups = ModuleTypeRequired.class)
     public String moduleType;
 
+    @NotNull(groups = OrganizationRequired.class)
     public Long organizationId;
 
+    /**
+     * ownerId and ownerType describe the owner together, so OwnerRequired asks for both of them.
+     */
+    @NotNull(groups = OwnerRequired.class)
     public Long ownerId;
 
+    @NotNull(groups = OwnerRequired.class)
     public String ownerType;
 
     @NotNull
@@ -115,4 +128,36 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Validation group for requests that must name a namespace: namespaceId may not be null.
+     * Like every group below it extends Default, so the always required fields are checked in the
+     * same validation. Several groups can be passed together.
+     */
+    public interface NamespaceRequired extends Default {
+    }
+
+    /**
+     * Validation group for requests that must name a custom type: customType may not be null.
+     */
+    public interface CustomTypeRequired extends Default {
+    }
+
+    /**
+     * Validation group for requests that must name a module type: moduleType may not be null.
+     */
+    public interface ModuleTypeRequired extends Default {
+    }
+
+    /**
+     * Validation group for requests made for an organization: organizationId may not be null.
+     */
+    public interface OrganizationRequired extends Default {
+    }
+
+    /**
+     * Validation group for requests made for an owner: neither ownerId nor ownerType may be null.
+     */
+    public interface OwnerRequired extends Default {
+    }
 }
